A read-only qualification card that has no images disappears from the screen completely. Someone reviewing a submission then cannot tell a certificate that was never supplied from one the page does not ask for.

Let a screen give a card a short text for this case. The card should then stay visible and show that text where its description normally goes. Once images arrive or the card becomes editable, the card's own description should be back. The order in which the card is configured must not matter. Cards that are given no such text must behave exactly as today.

Today `setEditable` settles the visibility of the whole card. It passes the flag to the grid, and if `editable` is false and `binding.gridView.imageList` is empty, it sets `visibility` to `View.GONE`; otherwise it sets `View.VISIBLE`. The class comment describes the same rule. So a read-only card without images leaves no trace, not even its title.

That is a sensible default for a page that only wants to show what exists. It is a poor one for a page where the absence is itself information, because a missing certificate and a card nobody asked about look identical. A caller could force `visibility` back after `setEditable(false)`, but would get a titled card with an empty grid and no explanation. The caller would also have to undo any text it wrote once images turn up. The card already knows both the flag and the grid, so the rule belongs here.

I make the option a text rather than a boolean. A boolean would only keep the blank card on screen, and the caller would still need somewhere to put the explanation. With a nullable `emptyHint`, null means the present hiding and any other value means "stay visible and say this". I do not want a built-in default text, because that would make cards appear on screens that hide them now. The generated binding for the second clinic upload step holds two of these views, `itemPromotional` and `itemQualificationCert`, and neither should change until its screen opts in.

For the place to show the text I reuse `binding.description`. It is already a text view in the card, and `setDescription` already turns it visible and fills it. A separate view would need a layout change or a child built in code, with its own styling to keep in line. The cost of reuse is that the hint and a real description compete for one view, so the hint has to give the view back intact.

To do that, I save the text and visibility of the description view at the moment the hint first covers it, and restore both when the hint goes. The alternative is to remember only what `setDescription` received and fall back to `GONE` when it was never called. That would assume the initial visibility in the layout, and saving the real state avoids the assumption. The save happens only when `emptyHintShown` is still false; otherwise replacing one hint with another would record the first hint as if it were the description.

`setDescription` needs a matching branch. If it wrote straight to the view while the hint is up, the hint would vanish from an empty card, and the later restore would bring back an outdated text. So while `emptyHintShown` is true, it stores the new description as the covered text with `View.VISIBLE` as the covered visibility. The description then appears as soon as the hint is withdrawn. When no hint is up, its two existing assignments run as before.

Order of calls is the other trap. Images may well be loaded after the card is made read-only, so `setImages`, `setImagePaths` and `setImageUrlList` each re-evaluate the hint after handing their list to the grid. The first two return early on null or empty input, and there the grid has not been touched, so there is nothing to re-evaluate. `setImageUrlList` passes null on to the grid, which probably clears it, and in that case the hint should come up.

The hint itself may also be supplied after `setEditable(false)` has already hidden the card. I therefore keep the last flag in `currentEditable`, which is null until `setEditable` is first called, and `setEmptyHint` runs `setEditable` again with it. Before that first call nothing is shown or hidden, because the card does not yet know whether it is read-only. Running `setEditable` again repeats the grid's own `setEditable` with an unchanged value, which should be harmless but is worth a quick check in the grid.

Take a card with the description "A", no images, and then `setEditable(false)`. Under the present lines the condition is true and the card is `GONE`. Under the new lines without a hint, `emptyHint == null` holds, so the result is still `GONE` and the description view is not touched. With the hint "未上传", the card is `VISIBLE` and the description view reads "未上传", while "A" waits in `coveredText`. If `setImages` then receives one photo, the grid is no longer empty and the view reads "A" again.

Now take the same card with the hint and `setEditable(true)`. The hint is not due, because `currentEditable` is true, so an empty editable card looks as it does today and invites an upload. If the hint was up from an earlier read-only state, this call withdraws it. Passing null to `setEmptyHint` on a read-only empty card restores the description and hides the card again. An empty string still counts as a supplied hint, so such a card stays visible with a blank line, which I accept as the caller's choice.

For cards without a hint I also want no new side effects. The check tests `hint != null` first, so the image setters do not even read `imageList` in that case. One behaviour therefore stays deliberately as it is: a card hidden by `setEditable(false)` without a hint does not reappear merely because images are loaded later. All of this relies on `imageList` reflecting a load as soon as the grid call returns. That is probably so, since `setEditable` already reads it directly, but it should be confirmed for each of the three loading calls.

Tests should pin down the default first: no hint, read-only and empty gives `GONE`. With a hint, they should cover the hint set before and after `setEditable(false)`, images arriving afterwards, a switch to editable, and a hint replaced by another hint. They should also call `setDescription` while the hint is up and check that the new description appears once images are loaded. A last case should clear the hint with null and expect the card to be hidden with its description restored. The class comment and the example inside `setEditable` both state the old rule without exception, so I correct them as well.

@@ -2,7 +2,8 @@
  * A card that shows a titled grid of qualification images, with an optional description, required
  * marker and example link. Most setters return the view itself so calls can be chained, and image
  * data goes straight to the grid, which holds the list. setEditable decides visibility, so a
- * read-only card with no images is hidden. Call setMustRequired before setEditable, because the
+ * read-only card with no images is hidden, unless setEmptyHint has supplied a text to show in
+ * place of the description. Call setMustRequired before setEditable, because the
  * marker colour is only applied when mustRequired is already true.
  */
 package com.evrodor.doctor.module.certificate.person.widget
@@ -33,6 +34,23 @@
      */
     private var mustRequired = false
     /**
+     * Written by setEmptyHint. While it is null, a read-only card with no images is hidden.
+     */
+    private var emptyHint: CharSequence? = null
+    /**
+     * The last value passed to setEditable, or null before the first call.
+     */
+    private var currentEditable: Boolean? = null
+    /**
+     * True while the description view shows emptyHint instead of the description.
+     */
+    private var emptyHintShown = false
+    /**
+     * Text and visibility of the description view to restore once the empty hint is withdrawn.
+     */
+    private var coveredText: CharSequence? = null
+    private var coveredVisibility = View.GONE
+    /**
      * Inflated and attached to this FrameLayout at construction, so every child view exists before
      * any setter runs.
      */
@@ -43,6 +61,7 @@
         // setImagePaths behaves the same way.
         if (list.isNullOrEmpty()) return
         binding.gridView.loadPhotos(list)
+        refreshEmptyHint()
     }
 
     fun hasImages(): Boolean {
@@ -52,19 +71,58 @@
     fun setImagePaths(list: List<String>?) {
         if (list.isNullOrEmpty()) return
         binding.gridView.addImages(list)
+        refreshEmptyHint()
     }
 
     fun setDescription(description: SpannedString): OutpatientQualificationCertificationItemView {
+        if (emptyHintShown) {
+            // Kept aside for now; it appears when the empty hint is withdrawn.
+            coveredText = description
+            coveredVisibility = View.VISIBLE
+            return this
+        }
         binding.description.visibility = View.VISIBLE
         binding.description.text = description
         return this
     }
 
+    /**
+     * Keeps a read-only card with no images visible and shows the hint in place of the
+     * description. Null goes back to hiding such a card. May be called before or after setEditable.
+     */
+    fun setEmptyHint(hint: CharSequence?): OutpatientQualificationCertificationItemView {
+        emptyHint = hint
+        // Visibility may already have been decided without this hint, so decide it again.
+        currentEditable?.let { setEditable(it) }
+        return this
+    }
+
+    private fun refreshEmptyHint() {
+        val hint = emptyHint
+        val showHint = hint != null && currentEditable == false && binding.gridView.imageList.isEmpty()
+        if (showHint) {
+            // Save only once, so that a replaced hint is never taken for the description.
+            if (!emptyHintShown) {
+                coveredText = binding.description.text
+                coveredVisibility = binding.description.visibility
+            }
+            binding.description.text = hint
+            binding.description.visibility = View.VISIBLE
+        } else if (emptyHintShown) {
+            binding.description.text = coveredText
+            binding.description.visibility = coveredVisibility
+            coveredText = null
+        }
+        emptyHintShown = showHint
+    }
+
     fun setEditable(editable: Boolean): OutpatientQualificationCertificationItemView {
+        currentEditable = editable
         binding.gridView.setEditable(editable)
-        // For example, read-only with zero images gives GONE, while read-only with images, or
-        // editable even when empty, gives VISIBLE.
-        if (!editable && binding.gridView.imageList.isEmpty()) {
+        refreshEmptyHint()
+        // For example, read-only with zero images and no empty hint gives GONE, while read-only
+        // with images or with an empty hint, or editable even when empty, gives VISIBLE.
+        if (!editable && emptyHint == null && binding.gridView.imageList.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -127,5 +185,6 @@
     fun setImageUrlList(list: List<String>?) {
         // Null is passed through to the grid, unlike setImages and setImagePaths, which skip it.
         binding.gridView.setImageUrlList(list)
+        refreshEmptyHint()
     }
 }
